The settings store can only be read back in two partial shapes. One reader returns email and the AWS endpoint but not marketplace position, markup price or launch quantity. The other returns those three but drops email and the AWS endpoint. Any screen that needs both sets has to open the database twice and stitch two objects together, because each read closes the connection. I want one read that returns every setting the two readers cover, from a single open. The two existing readers should behave exactly as they do now.

Right now the handler has two readers over the same single-row table. getUserDetails asks for seven columns: access key, marchant id, MWS endpoint, secret key, AWS endpoint, marketplace and email. getData asks for eight: marchant id, access key, secret key, marketplace, marketplace position, markup price, launch quantity and MWS endpoint. Each one moves to the first row and copies its columns into a fresh AmazonUser with one setter per column. Every field outside its list is left untouched, so it stays null.

Neither reader returns the whole stored row. A caller that wants the seller's email together with the markup price and launch quantity has no single call for it. Both readers close the connection once they find a row, so the caller needs open(), getUserDetails, open() again and getData, and then has to merge two half-filled objects by hand. The program has callers on both sides of the split: one product screen reads through getData and a revise service reads through getUserDetails. The need for a combined view is probably real.

Take a table holding one row with email "a@b", AWS endpoint "aws", markup price "5" and launch quantity "3". Today getUserDetails gives email "a@b", AWS endpoint "aws", markup price null and launch quantity null. getData gives markup price "5", launch quantity "3", email null and AWS endpoint null. No single call returns all four values.

I want a third reader that queries the union of the two column lists, ten columns in all, and fills every matching field. On the same row it returns "a@b", "aws", "5" and "3" together, plus access key, marchant id, secret key, marketplace, marketplace position and MWS endpoint. Name, amazon id and postal code are written by insert but read by neither existing reader. The new reader stays within the ten setting columns the handler already reads back, and its documentation says so plainly, so nobody assumes those three come back too.

The obvious route is to copy the setter block a third time with two more lines. That would leave three long, nearly identical runs of getString(getColumnIndex(...)) calls that can drift apart. Instead I write one private helper, readFirstRow. It creates the AmazonUser, moves the cursor to the first row, and for each of the ten known columns looks up the index with getColumnIndex. It calls the setter only when that index is zero or more. getColumnIndex returns -1 for a column that was not in the projection, so the helper fills exactly the fields the query asked for.

Because the helper is driven by the query's projection, it can serve all three readers. getUserDetails and getData keep their own column arrays, query calls, count checks and close behaviour. Only the block that builds the object becomes a call to the helper. For getUserDetails the seven columns it queries are the seven the helper finds, and the other three indexes come back as -1 and are skipped. Those fields are never set, just as before. The same holds for getData and its eight columns. The returned objects are the same as today's, field for field.

Setter order changes. getUserDetails used to set the AWS endpoint first, and now the helper follows its own fixed order. The setters each assign one field and none reads another, so order should not matter. That is probably true of AmazonUser, since the existing readers already call these setters in two different orders. The moveToFirst call also moves into the helper. getData used to call it before constructing the object and getUserDetails after, and neither order has an effect on the result.

The ten-column projection for the new reader becomes a private static final array next to the key constants. It sits next to the names it lists, and it is clearly the union of the two existing local arrays. I keep it private so no new public name appears for other classes to lean on. The existing readers keep their local arrays, so their queries do not change at all.

The lifecycle of the new reader needs a decision, because the two existing readers already disagree. getUserDetails returns null for an empty table and leaves the connection open. getData closes the connection in every case and, for an empty table, returns whatever the private data field holds. I make getAllSettings return null for an empty table, which is the clearest signal that nothing is stored. It closes both the cursor and the connection unconditionally, which is the simpler rule for a caller: one open() per read, always. I do not touch the other two readers' quirks, since callers may depend on them.

The class header describes which methods close the connection and says the readers read different column sets. Both statements need updating. insert, getData and the new reader close the connection. getUserDetails still closes it only when a row exists. The last sentence now names three readers that all take the first row. It says that getUserDetails and getData still leave fields outside their lists null, and that the new reader covers both lists but not name, amazon id or postal code. The javadoc on getData still holds as written, so it stays.

Edge cases. An empty table gives a count of zero, so the helper is never reached and the method returns null after closing. A row whose columns hold SQL NULL gives getString null, and the setter receives null. That matches the old readers, which also passed getString straight through. If several rows exist because insert ran without a clear first, all three readers still take only the first row the query yields. Nothing new is promised there. The query throws SQLiteException as before, and the new method declares it like its siblings.

No stored format changes. The table definition, column names, onCreate and onUpgrade stay as they are, so existing databases open unchanged. insert and clearTableForNewData are untouched, so the clear-then-insert sequence used by the settings screen keeps working.

A test should insert a user with distinct values in all ten columns, open again and call getAllSettings, then check each of the ten getters. It should also confirm that getUserDetails still leaves markup price, launch quantity and marketplace position null, and that getData still leaves email and AWS endpoint null. That pins down that the helper respects each projection. A second case should call getAllSettings on an empty table and expect null. A third should check that a following read without a new open() fails because the connection was closed, which guards the documented lifecycle.

Callers that use getUserDetails or getData compile and behave the same, since neither signature nor result changes. Using the new reader is opt-in. Moving a caller over to it, such as a screen that today needs both email and markup settings, can come later and separately.

@@ -1,10 +1,12 @@
 /*
  * Stores one set of account settings for the marketplace service in a single SQLite table and
  * reads them back as AmazonUser objects. open() creates the connection that the other methods use.
- * insert and getData close it, and getUserDetails closes it when a row exists, so each use needs a
- * fresh open(). clearTableForNewData leaves the connection open, so insert can follow it to
- * replace the stored row. Both readers take only the first row of their query and read different
- * column sets, so fields outside a reader's list stay null in what it returns.
+ * insert, getData and getAllSettings close it, and getUserDetails closes it when a row exists, so
+ * each use needs a fresh open(). clearTableForNewData leaves the connection open, so insert can
+ * follow it to replace the stored row. All three readers take only the first row of their query.
+ * getUserDetails and getData read different column sets, so fields outside a reader's list stay
+ * null in what it returns. getAllSettings reads the union of both sets, which still leaves name,
+ * amazon id and postal code unread.
  */
 package com.melreTia.databases;
 
@@ -102,6 +104,12 @@
 	public static final String keyAwsEndPoint = "awsEndPoint";
 	public static final String keyMarkupPrice = "markupPrice";
 	public static final String keyLunchQnt = "launchQnt";
+
+	// every setting column that the readers know how to copy into an AmazonUser
+	private static final String[] allSettingColumns = { keyAccessKey,
+			keyMarchantId, keyMwsEndPoint, keySecretKey, keyAwsEndPoint,
+			keyMarketPlace, keyEmail, keyMarketPlcPos, keyMarkupPrice,
+			keyLunchQnt };
 
 	DbHelper helper;
 
@@ -158,22 +166,7 @@
 				.query(DbHelper.TABLE_AMAZON,
 						columns, null, null, null, null, null);
 		if (cursor.getCount() > 0) {
-			amazonUser = new AmazonUser();
-			cursor.moveToFirst();
-			amazonUser.setAwsEndPoint(cursor.getString(cursor
-					.getColumnIndex(keyAwsEndPoint)));
-			amazonUser.setAccesskey(cursor.getString(cursor
-					.getColumnIndex(keyAccessKey)));
-			amazonUser.setMarchantId(cursor.getString(cursor
-					.getColumnIndex(keyMarchantId)));
-			amazonUser.setSecretekey(cursor.getString(cursor
-					.getColumnIndex(keySecretKey)));
-			amazonUser.setMarketPlace(cursor.getString(cursor
-					.getColumnIndex(keyMarketPlace)));
-			amazonUser.setMwsEndPoint(cursor.getString(cursor
-					.getColumnIndex(keyMwsEndPoint)));
-			amazonUser.setEmailId(cursor.getString(cursor
-					.getColumnIndex(keyEmail)));
+			amazonUser = readFirstRow(cursor);
 			myDatabase.close();
 		}
 		cursor.close();
@@ -195,27 +188,77 @@
 						columns, null, null, null, null, null);
 		// Cursor and database are closed after this branch, whether or not a row was found.
 		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			amazonUser = new AmazonUser();
-			amazonUser.setAccesskey(cursor.getString(cursor
-					.getColumnIndex(keyAccessKey)));
-			amazonUser.setMarchantId(cursor.getString(cursor
-					.getColumnIndex(keyMarchantId)));
-			amazonUser.setSecretekey(cursor.getString(cursor
-					.getColumnIndex(keySecretKey)));
-			amazonUser.setMarketPlace(cursor.getString(cursor
-					.getColumnIndex(keyMarketPlace)));
-			amazonUser.setMarketPos(cursor.getString(cursor
-					.getColumnIndex(keyMarketPlcPos)));
-			amazonUser.setMarkupPrice(cursor.getString(cursor
-					.getColumnIndex(keyMarkupPrice)));
-			amazonUser.setLaunchQnt(cursor.getString(cursor
-					.getColumnIndex(keyLunchQnt)));
-			amazonUser.setMwsEndPoint(cursor.getString(cursor
-					.getColumnIndex(keyMwsEndPoint)));
+			amazonUser = readFirstRow(cursor);
 		}
 		cursor.close();
 		myDatabase.close();
 		return amazonUser;
 	}
+
+	/**
+	 * Builds a user from the first row's ten setting columns, the union of what getUserDetails
+	 * and getData read: access key, marchant id, both endpoints, secret key, marketplace, email,
+	 * marketplace position, markup price and launch quantity. Name, amazon id and postal code
+	 * are not read. It returns null for an empty table and closes the cursor and the connection
+	 * in every case.
+	 */
+	public AmazonUser getAllSettings() throws SQLiteException {
+		AmazonUser amazonUser = null;
+		Cursor cursor = myDatabase
+				.query(DbHelper.TABLE_AMAZON,
+						allSettingColumns, null, null, null, null, null);
+		if (cursor.getCount() > 0) {
+			amazonUser = readFirstRow(cursor);
+		}
+		cursor.close();
+		myDatabase.close();
+		return amazonUser;
+	}
+
+	// copies the first row into a new user, setting only the fields whose column is in the query
+	private AmazonUser readFirstRow(Cursor cursor) {
+		AmazonUser amazonUser = new AmazonUser();
+		cursor.moveToFirst();
+		int index = cursor.getColumnIndex(keyAccessKey);
+		if (index >= 0) {
+			amazonUser.setAccesskey(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyMarchantId);
+		if (index >= 0) {
+			amazonUser.setMarchantId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyMwsEndPoint);
+		if (index >= 0) {
+			amazonUser.setMwsEndPoint(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keySecretKey);
+		if (index >= 0) {
+			amazonUser.setSecretekey(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyAwsEndPoint);
+		if (index >= 0) {
+			amazonUser.setAwsEndPoint(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyMarketPlace);
+		if (index >= 0) {
+			amazonUser.setMarketPlace(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyEmail);
+		if (index >= 0) {
+			amazonUser.setEmailId(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyMarketPlcPos);
+		if (index >= 0) {
+			amazonUser.setMarketPos(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyMarkupPrice);
+		if (index >= 0) {
+			amazonUser.setMarkupPrice(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(keyLunchQnt);
+		if (index >= 0) {
+			amazonUser.setLaunchQnt(cursor.getString(index));
+		}
+		return amazonUser;
+	}
 }
